The rules tests check only a few points of each rule and leave the rest unpinned. Volume is tested at four values, and nobody checks that a rejected value keeps the previous setting. Contest grading skips the one-row and three-row cases. The ending test never shows that each weighted part is truncated before the parts are added. The save round trip covers one save only, so a later save replacing an earlier one is untested. Each rule should be covered across its whole range, so that a change in any band or boundary fails a test.

The volume test calls the static setVolume with 0, 100, 101 and -1, then checks that getVolume reports 100. That shows the two ends of the accepted range and one value past each end. It does not show what getVolume holds after a value in the middle. It also cannot tell "a rejected call keeps the last accepted value" apart from "a rejected call resets to 100", because 100 happens to be the last value accepted. A sweep settles the first. I set every value from -5 to 105 in turn, expect setVolume to return true exactly when the value lies between 0 and 100 inclusive, and after each call expect getVolume to equal the last accepted value.

The sweep starts with the stored value at 100, because the existing asserts just left it there. Here is how a stuck or reset value would show. After setVolume(37), getVolume must say 37, and after setVolume(38) it must say 38. At volume 101 the tracked value is 100, because 100 was the last accepted value before it. So if a rejected call reset the volume to 100, the sweep would not notice. If a rejected call reset it to 0, or let 101 through, the sweep would fail. The four original asserts stay as they are and the sweep comes after them.

Volume is static and the suite is shared between tests. The sweep therefore has to leave the stored value where it found it. It ends on the rejected 101 to 105, so the last accepted value is 100. One more getVolume check of 100 after the loop pins that down. I compare the Object that Handset.invoke returns with a boxed int or boolean, the same way the key-layout test already does, so the messages can name the failing volume.

Contest grading uses a table of cases: number of rows reached, lower bound of the score band, and expected grade frame. Today the table has no rows with frame 4, two rows with frame 2, and every row with frame 0. The stats for n rows are a copy of rewards[n - 1]. The comment says "every row" for n = 4, which only makes sense if rewardTable has four rows. So I assert that length first. With the length pinned, a fifth row appearing would break the test loudly instead of quietly making the "every row" case untrue.

The three existing points follow a clear pattern: 50s with frame 4, 70s with frame 2, 90s with frame 0. Each row reached raises the score by a band of ten and moves the grade one frame. The missing points are one row, 60s with frame 3, and three rows, 80s with frame 1. Adding {1, 60, 3} and {3, 80, 1} means an off-by-one in the grading loop fails at once. Today, a grader that jumps from 50 to 70 without an intermediate band, or that mixes up frames 3 and 1, passes. The per-case comment about copying the highest reward row still holds: one row uses rewards[0] and three rows use rewards[2]. The loop body does not change.

The ending test has two inputs. {100, 100, 100, 50} gives 60 + 20 = 80, which is the success ending, 0. {100, 100, 97, 50} has an average of 99 and gives 59.4 truncated to 59, plus 20, which is 79 and the other ending, 1. The comment says each part is truncated. But neither case separates "truncate each part, then add" from "add, then truncate". In the second case 79.4 and 59 + 20 both come to 79.

I need a case where the two orders disagree. With {99, 99, 99, 52} the average is exactly 99, so the first part is 59.4 and the second is 20.8. Truncating each part gives 59 + 20 = 79, so the expected result is 1. Adding first gives 80.2, which truncates to 80 and would pass. Then {99, 99, 99, 53} gives 59 + 21 = 80 and must be 0. That pair pins the truncation rule from both sides. I keep the first three scores equal so the average is a whole number and there is no doubt about how the average itself is rounded. Finally, {100, 100, 100, 49} gives 60 + 19 (from 19.6) = 79 and must be 1. That shows the threshold is exactly 80 when the first part is at its maximum.

In a separate test I check the weighting itself. Moving the 97 into the first or second slot must still give 1, which shows the first three are averaged alike. All 100s must give 0 and all zeros must give 1. {0, 0, 0, 100} reaches only 40 and {100, 100, 100, 0} only 60, so both must give 1. These show that neither part can reach the ending alone. Each call goes through the existing ending helper, which builds a fresh screen in mode 9 with currentIndex 3, sets the counters and checks that the mode moves to 10. So every new case also confirms that the contest end ran.

The save round trip sets up one screen, saves it, builds a mode-2 screen and compares what came back. It cannot show that a second save replaces the first. A bug that appends records or loads the oldest one would pass. I move the setup into a helper that takes the level, the stats, the counters, the flag and the index. The helper keeps hasExtraMenu true and mode 2, as the existing test does, and it passes a clone of the stats so the caller's expected array cannot be altered. The checks on the continued screen become a second helper.

I also make those checks stronger. Before building the continued screen, the helper clears playerStats row 0 to zeros with setStats. Today the stats from the earlier setup are still in place when the continued screen is built, so a load that never wrote the stats could still pass the assertArrayEquals on stats(). After the clearing, the values can only have come from the save.

The existing test now reads as one call to the save helper and one to the check helper, with the same values as before: level 7, the seven stats ending in 84000, counters {72, 65, 0, 0}, flagged true, index 2. The check still expects mode 1 after continuing, and the comment about stored mode 2 moves with the code into the helper.

The new test saves level 7 and then level 3, with different stats, zero counters, flagged false and index 0. It then expects the level-3 game back. Using the opposite flag and a different index means every field of the second save differs from the first, so reading a stale record fails on the first field checked. JUnit does not fix the order of test methods, but each save test writes its own records before continuing. That way neither test depends on what the other left behind.

The header comment lists what the class checks, so I extend it to the kept volume, every reward-row count, the truncation of the ending's parts and the replacing save. The contest comment that named only three cases is rewritten for five. Nothing in the key mapping, the short /set or the class tests changes, and every existing assertion stays.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the job tests rest on by reaching into the running suite through Handset's
- * reflection helpers: reading a short /set, key mapping per layout, the volume range, class
- * success and pricing, contest grading, the ending threshold and the save and continue round trip.
+ * reflection helpers: reading a short /set, key mapping per layout, the volume range and what is
+ * kept after a rejected volume, class success and pricing, contest grading for every number of
+ * reward rows reached, the ending threshold and how its two parts are truncated, and the save and
+ * continue round trip, including a later save replacing an earlier one.
  * One suite, started once before all tests, is shared. The helpers build fresh GameScreen objects
  * on its canvas and read and write row 0 of GameData.playerStats directly, so each test sets the
  * stats it needs before acting.
@@ -111,6 +113,17 @@
         assertEquals(false, Handset.invoke(canvas, "setVolume", 101));
         assertEquals(false, Handset.invoke(canvas, "setVolume", -1));
         assertEquals(100, Handset.invoke(canvas, "getVolume"));
+        // Every value from -5 to 105 in turn: 0 to 100 are accepted and become the stored volume,
+        // and each rejected value leaves the last accepted one in place. The sweep ends on the
+        // rejected 101 to 105, so the stored volume is 100 again afterwards.
+        int stored = 100;
+        for (int volume = -5; volume <= 105; volume++) {
+            boolean accepted = volume >= 0 && volume <= 100;
+            assertEquals("setVolume " + volume, accepted, Handset.invoke(canvas, "setVolume", volume));
+            if (accepted) stored = volume;
+            assertEquals("getVolume after " + volume, stored, Handset.invoke(canvas, "getVolume"));
+        }
+        assertEquals(100, Handset.invoke(canvas, "getVolume"));
     }
 
     @Test
@@ -153,8 +166,12 @@
     @Test
     public void aContestIsGradedByTheRewardRowsTheStatsReach() throws Exception {
         int[][] rewards = (int[][]) game.field("unnamed.GameData", "rewardTable");
-        // no row, rows 0 and 1, every row: 50s with frame 4, 70s with frame 2, 90s with frame 0
-        int[][] cases = {{0, 50, 4}, {2, 70, 2}, {4, 90, 0}};
+        // Four rows, so a contest can reach none, one, two, three or all of them.
+        assertEquals(4, rewards.length);
+        // no row: 50s with frame 4; row 0: 60s with frame 3; rows 0 and 1: 70s with frame 2; rows 0
+        // to 2: 80s with frame 1; every row: 90s with frame 0. Each row reached adds a band of ten
+        // and lifts the grade by one frame.
+        int[][] cases = {{0, 50, 4}, {1, 60, 3}, {2, 70, 2}, {3, 80, 1}, {4, 90, 0}};
         for (int[] c : cases) {
             // For each case the stats are a copy of the highest reward row reached, so rows 0 and
             // 1 are reached with rewards[1]; 0 rows uses all-zero stats.
@@ -179,26 +196,41 @@
     }
 
     @Test
+    public void theEndingTruncatesEachPartBeforeTheyAreAdded() throws Exception {
+        // An average of 99 gives 59.4, kept as 59, and 52 gives 20.8, kept as 20: 79 fails,
+        // although the untruncated sum, 80.2, would pass.
+        assertEquals(1, ending(new int[] {99, 99, 99, 52}));
+        // 53 gives 21.2, kept as 21, and 59 + 21 reaches 80.
+        assertEquals(0, ending(new int[] {99, 99, 99, 53}));
+        // One point short in the fourth contest: 60 + 19 (from 19.6) is 79.
+        assertEquals(1, ending(new int[] {100, 100, 100, 49}));
+    }
+
+    @Test
+    public void theEndingWeighsTheFirstThreeAlikeAndTheFourthApart() throws Exception {
+        // The 97 counts the same in any of the first three contests.
+        assertEquals(1, ending(new int[] {97, 100, 100, 50}));
+        assertEquals(1, ending(new int[] {100, 97, 100, 50}));
+        // All 100 scores 100 and all 0 scores 0.
+        assertEquals(0, ending(new int[] {100, 100, 100, 100}));
+        assertEquals(1, ending(new int[] {0, 0, 0, 0}));
+        // Neither part reaches 80 alone: the fourth gives 40 at most and the first three 60.
+        assertEquals(1, ending(new int[] {0, 0, 0, 100}));
+        assertEquals(1, ending(new int[] {100, 100, 100, 0}));
+    }
+
+    @Test
     public void saveThenContinueGivesTheSameGameBack() throws Exception {
-        Object played = screen(1);
-        Handset.set(played, "hasExtraMenu", true);
-        Handset.set(played, "levelNumber", 7);
-        Handset.set(played, "mode", 2);
-        Handset.set(played, "levelValues", new int[] {61, 40, 55, 30, 20, 25, 84000});
-        Handset.set(played, "counters", new int[] {72, 65, 0, 0});
-        Handset.set(played, "flagged", true);
-        Handset.set(played, "currentIndex", 2);
-        // The stored mode is 2, yet the continued screen below reports 1.
-        Handset.invoke(played, "saveState");
-
-        // Building a screen with mode 2 loads what saveState just wrote.
-        Object continued = screen(2);
-        assertEquals(7, Handset.get(continued, "levelNumber"));
-        assertEquals(1, Handset.get(continued, "mode"));
-        assertArrayEquals(new int[] {61, 40, 55, 30, 20, 25, 84000}, stats());
-        assertArrayEquals(new int[] {72, 65, 0, 0}, (int[]) Handset.get(continued, "counters"));
-        assertEquals(true, Handset.get(continued, "flagged"));
-        assertEquals(2, Handset.get(continued, "currentIndex"));
+        saved(7, new int[] {61, 40, 55, 30, 20, 25, 84000}, new int[] {72, 65, 0, 0}, true, 2);
+        assertContinues(7, new int[] {61, 40, 55, 30, 20, 25, 84000}, new int[] {72, 65, 0, 0}, true, 2);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        // Every field of the second save differs from the first, so a stale record fails at once.
+        saved(7, new int[] {61, 40, 55, 30, 20, 25, 84000}, new int[] {72, 65, 0, 0}, true, 2);
+        saved(3, new int[] {12, 8, 30, 22, 14, 9, 56000}, new int[] {0, 0, 0, 0}, false, 0);
+        assertContinues(3, new int[] {12, 8, 30, 22, 14, 9, 56000}, new int[] {0, 0, 0, 0}, false, 0);
     }
 
     /** A game screen as GameLoop builds it: 1 for a new game, 2 to continue. */
@@ -235,6 +267,36 @@
         return (Integer) Handset.get(last, "endingResult");
     }
 
+    /** A new-game screen holding the given progress, written with saveState and returned. */
+    static Object saved(int level, int[] values, int[] counters, boolean flagged, int index) throws Exception {
+        Object played = screen(1);
+        Handset.set(played, "hasExtraMenu", true);
+        Handset.set(played, "levelNumber", level);
+        Handset.set(played, "mode", 2);
+        // Copies, so the caller's expected arrays stay as they were given.
+        Handset.set(played, "levelValues", values.clone());
+        Handset.set(played, "counters", counters.clone());
+        Handset.set(played, "flagged", flagged);
+        Handset.set(played, "currentIndex", index);
+        // The stored mode is 2, yet the continued screen reports 1.
+        Handset.invoke(played, "saveState");
+        return played;
+    }
+
+    /** Continues the game and checks it holds what the last saveState wrote. */
+    static void assertContinues(int level, int[] values, int[] counters, boolean flagged, int index) throws Exception {
+        // The live row is cleared first, so the stats checked can only have come from the save.
+        setStats(new int[] {0, 0, 0, 0, 0, 0, 0});
+        // Building a screen with mode 2 loads what saveState last wrote.
+        Object continued = screen(2);
+        assertEquals(level, Handset.get(continued, "levelNumber"));
+        assertEquals(1, Handset.get(continued, "mode"));
+        assertArrayEquals(values, stats());
+        assertArrayEquals(counters, (int[]) Handset.get(continued, "counters"));
+        assertEquals(flagged, Handset.get(continued, "flagged"));
+        assertEquals(index, Handset.get(continued, "currentIndex"));
+    }
+
     static int[] stats() {
         // A copy, so a later setStats does not change what a test has already read.
         return ((int[][]) game.field("unnamed.GameData", "playerStats"))[0].clone();
